Make waiting for an ordered issue dependable in OrderHelperBuilder. Today a wait can leave its progress dialog up forever, when the order result has no cid or selected date, or when the issue becomes ready just as the wait begins. An old wait also survives a new order and can still notify its listener, and finishing one wait can tear down the next.

Results that cannot be identified, and issues already ready, should notify the listener at once. Ordering again should silently end the previous wait. Cancelling stays silent, and later events must not revive that wait.

The state of one download wait is spread over four builder fields: mDownloadEventSubscription, mOnOrderCompleteListener, mResult and mProgressBar. Every path that finishes a wait clears a different part of that set. Cancelling the dialog only disposes the subscription, the error path only hides the dialog, a matching event hides the dialog and nulls the subscription, and orderNewspaper only dismisses the dialog. I want one wait to be one thing that ends in one way.

The plainest hang comes from how events are matched. proceedOnComplete tolerates a missing selected date, because it passes null as the date to findItem, and if an unfinished item comes back it starts waiting. onDownloadComplete is stricter: it requires a non-empty cid and a non-null selected date before it compares anything. A wait that starts without those can never be satisfied by any event, so only a cancel, a stream error or some other call gets the user out.

Take a result with cid A and no selected date, and suppose the catalog returns an unfinished, unpaused item for it. Under the present lines the dialog appears, an event for A at date D arrives semi-ready, the check on getSelectedDate fails, and nothing happens. Under the new lines proceedOnComplete sees that issueDate is null, skips the wait and calls the listener with true immediately. With A and D both present, the same event completes the wait and the listener hears true, as it does now.

I consider matching on cid alone when the date is missing, and reject it. A publication can have several issues downloading, so an event for yesterday's issue could release a wait meant for today's. Telling the listener at once is what already happens when the issue is not in the catalog, so it is a result the callers can already meet, and it does not claim that some other issue is the ordered one.

The second hang is a timing gap. The present code reads isReady, then shows the dialog, then subscribes. If the download finishes after the check and before the subscription, its last event is gone. A missed semi-ready event is probably followed by others while the download continues, but after the last one nothing more is likely to come. So I subscribe first and look the issue up again afterwards, and only then decide whether to show a dialog.

For that second look I use isReady, the same question proceedOnComplete asks, and I treat an issue that has vanished from the catalog as finished, which is how a missing issue is treated already. I do not widen the check to semi-ready: events carry that state, and the next one for a partly downloaded issue still ends the wait. A paused item keeps its subscription without a dialog, as now.

The third weakness is the order of work in onDownloadComplete. It notifies the listener first and afterwards dismisses whatever mProgressBar holds and disposes whatever mDownloadEventSubscription holds. If the listener leads straight into another wait on the same builder, those fields already belong to the new wait, and the old completion tears it down. I need the old wait to be fully ended before anyone outside is told.

So I introduce a private inner class, DownloadWait, that owns its activity, listener, cid, date, subscription and dialog. Its end method is the only way out. It runs once, disposes the subscription, detaches itself from the builder if it is still the current wait, and dismisses its own dialog. Only the caller that really ended the wait gets true back, so complete notifies the listener at most once, and does so outside the lock.

Patching the existing fields is the smaller alternative: null them in the right order in each of the five places. I prefer not to, because the mistake is exactly that each place has to remember all of them. Keeping the cid and date as values rather than the Result object also helps, since the helper is reused between orders and its result may probably change while an older wait is still reading it.

For the subscription I use a CompositeDisposable inside the wait instead of a bare Disposable. If the wait has somehow ended before subscribe returns, adding to a disposed composite disposes the newcomer immediately, so nothing leaks. The builder assigns mDownloadWait before calling start, which means that a completion found during start already sees itself as the current wait and can detach properly.

orderNewspaper today dismisses the old dialog but leaves the old subscription running. Suppose A is being awaited and the same builder then orders B: an event for A that arrives before B begins its own wait still tells A's listener true, with no dialog on screen. With the new lines orderNewspaper ends A's wait, and A's listener stays quiet. That is a change a caller can notice, and I think it is the right one, because the order has been replaced. The dismissal also goes through the guarded path that logs a failure.

Cancelling continues to be silent, since the user walked away and the listener would probably open the issue. The difference is that cancelling really finishes things: at present the listener and result remain set, so an event arriving through dispatchDownloadComplete can still match and notify. ConsumerDispatcher calls that static method, so I keep it and its signature, and it simply hands the event to the current wait, if there is one.

dispatchDownloadEventError keeps its signature too, and so does the private onDownloadEventError behind it. That method ends the wait instead of just hiding the dialog, then logs and reports as before, still respecting isFinishing. The wait's own error callback goes through the same method, passing true, because a wait only begins for a completed order. clear loses its separate handling of subscription, listener and dialog and ends the wait in one call.

Tests should pin down that a result without a selected date notifies true with no dialog, that an issue reported unready on the first lookup and ready on the second notifies once, and that events for A at date E leave a wait for A at D running. They should also check that a cancelled or replaced wait never notifies, and that a listener which starts a new wait from its callback finds that wait still alive afterwards.

@@ -4,8 +4,9 @@
  * setters or applyOptions, then call orderNewspaper, which configures the helper and starts
  * confirmOrder. A successful order first goes through the activity's large-file dialog.
  * proceedOnComplete then either notifies the caller's listener at once or, when waitForReady is
- * set and the issue is not ready, shows a progress dialog and listens to download events until
- * that issue is semi-ready. clear releases subscriptions, the helper and the dialog.
+ * set and the issue is not ready, starts a DownloadWait, which shows a progress dialog and
+ * listens to download events until that issue is semi-ready. A new order or clear ends a wait
+ * that is still in progress; clear also releases the helper.
  */
 package com.evsanor.dravino.android.mylibrary;
 
@@ -13,9 +14,7 @@
 
 import dagger.Lazy;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.android.billingclient.api.Purchase;
@@ -34,7 +33,6 @@
 import com.evsanor.dravino.android.navigation.NavigationController;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Date;
@@ -55,23 +53,11 @@
     private boolean isLongPaymentFlow;
     private boolean isSkipDownload;
     /**
-     * Live subscription to download events while waiting for the ordered issue; disposed when that
-     * issue completes, when the progress dialog is cancelled, in clear, or before a new wait
-     * starts.
-     */
-    private Disposable mDownloadEventSubscription;
+     * The wait in progress for an ordered issue, or null when nothing is being waited for. A wait
+     * resets this field itself when it ends.
+     */
+    private DownloadWait mDownloadWait;
     private NewspaperInfo mNewspaperInfo;
-    /**
-     * Listener captured when a download wait begins; onDownloadComplete notifies it and clear
-     * nulls it, so it is separate from the caller's listener below.
-     */
-    private OrderHelper.OnOrderCompleteListener mOnOrderCompleteListener;
-    private ProgressDialog mProgressBar;
-    /**
-     * Order result saved with the wait, so incoming download events can be matched against its cid
-     * and selected issue date.
-     */
-    private OrderHelper.Result mResult;
     /**
      * Caller's listener from setOnOrderCompleteListener, passed into proceedOnComplete each time
      * the order finishes.
@@ -174,6 +160,96 @@
         }
     }
 
+    /**
+     * One wait for one ordered issue. It owns the event subscription, the progress dialog and the
+     * listener, so ending it never touches a later wait. It ends only once: when the issue can be
+     * opened, when the event stream fails, when the user cancels, or when a newer order, a newer
+     * wait or clear ends it.
+     */
+    private final class DownloadWait {
+
+        private final BaseActivity activity;
+        private final OrderHelper.OnOrderCompleteListener listener;
+        private final String issueCid;
+        private final Date issueDate;
+        private final CompositeDisposable subscription = new CompositeDisposable();
+        private ProgressDialog progressDialog;
+        private boolean ended;
+
+        private DownloadWait(BaseActivity activity, OrderHelper.OnOrderCompleteListener listener, String issueCid, Date issueDate) {
+            this.activity = activity;
+            this.listener = listener;
+            this.issueCid = issueCid;
+            this.issueDate = issueDate;
+        }
+
+        /**
+         * Subscribes before looking the issue up again, so a download that finishes around the
+         * start of the wait is seen either by the lookup or as an event.
+         */
+        private void start() {
+            this.subscription.add(DownloadEvent.createDownloadEventObs().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onDownloadEvent, e -> onDownloadEventError(this.listener, this.activity, true, e)));
+            MyLibraryItem item = ((MyLibraryCatalog) OrderHelperBuilder.this.myLibraryCatalog.get()).findItem(this.issueCid, this.issueDate);
+            if (item == null || item.isReady()) {
+                complete();
+                return;
+            }
+            // A paused download is still waited for, but no progress dialog is shown for it.
+            if (!item.isPaused()) {
+                this.progressDialog = ((UserNotification) OrderHelperBuilder.this.mUserNotification.get()).showProgressDialog(this.activity, this.activity.getText(R.string.dlg_processing), dialog -> cancel());
+                this.progressDialog.show();
+            }
+        }
+
+        /**
+         * Events for other issues, or for this one before it is semi-ready, leave the wait running.
+         */
+        private void onDownloadEvent(DownloadEvent event) {
+            if (event.item.isSemiReady() && this.issueCid.equals(event.item.getCid())
+                    && event.item.getIssueDate().equals(this.issueDate)) {
+                complete();
+            }
+        }
+
+        /**
+         * Ends the wait before notifying, so the listener is free to start another order.
+         */
+        private void complete() {
+            if (end() && this.listener != null) {
+                this.listener.onOrderComplete(true);
+            }
+        }
+
+        /**
+         * The user gave up waiting, so the listener is not notified.
+         */
+        private void cancel() {
+            end();
+        }
+
+        /**
+         * Returns true only for the call that really ended the wait.
+         */
+        private synchronized boolean end() {
+            if (this.ended) {
+                return false;
+            }
+            this.ended = true;
+            this.subscription.dispose();
+            if (OrderHelperBuilder.this.mDownloadWait == this) {
+                OrderHelperBuilder.this.mDownloadWait = null;
+            }
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                try {
+                    this.progressDialog.dismiss();
+                } catch (Throwable e) {
+                    Timber.e(e);
+                }
+            }
+            return true;
+        }
+    }
+
     public static void dispatchLargeFileDialogResult(OrderHelperBuilder builder, boolean completed) {
         builder.onLargeFileDialogResult(completed);
     }
@@ -190,6 +266,9 @@
         }
     }
 
+    /**
+     * Offers the event to the wait in progress; without one the event is ignored.
+     */
     public static void dispatchDownloadComplete(OrderHelperBuilder builder, DownloadEvent event) {
         builder.onDownloadComplete(event);
     }
@@ -203,17 +282,22 @@
     }
 
     /**
-     * Does nothing when there is no dialog or it is already hidden; any Throwable from dismiss is
-     * logged, not thrown.
-     */
-    private void dismissProgressDialog() {
-        Dialog progressBar = this.mProgressBar;
-        if (progressBar != null && progressBar.isShowing()) {
-            try {
-                this.mProgressBar.dismiss();
-            } catch (Throwable e) {
-                Timber.e(e);
-            }
+     * Only one wait runs at a time, so any previous one ends first. The field is set before start,
+     * because start may already complete the wait.
+     */
+    private void startDownloadWait(DownloadWait wait) {
+        endDownloadWait();
+        this.mDownloadWait = wait;
+        wait.start();
+    }
+
+    /**
+     * Ends the wait in progress, if any, without notifying its listener.
+     */
+    private void endDownloadWait() {
+        DownloadWait wait = this.mDownloadWait;
+        if (wait != null) {
+            wait.end();
         }
     }
 
@@ -222,86 +306,42 @@
     }
 
     /**
-     * Cancelling the progress dialog ends the wait, so onDownloadComplete no longer fires and the
-     * stored listener is not notified through that path.
-     */
-    private void onProgressDialogCancel(DialogInterface dialog) {
-        Disposable subscription = this.mDownloadEventSubscription;
-        if (subscription != null) {
-            subscription.dispose();
-        }
-    }
-
-    /**
-     * Error path of the download event stream. It hides the progress dialog, logs the error and
-     * still reports the original completed flag to the listener, unless the activity is finishing.
+     * Error path of the download event stream. It ends the wait along with its progress dialog,
+     * logs the error and still reports the original completed flag to the listener, unless the
+     * activity is finishing.
      */
     private void onDownloadEventError(OrderHelper.OnOrderCompleteListener listener, BaseActivity activity, boolean completed, Throwable e) throws Exception {
-        dismissProgressDialog();
+        endDownloadWait();
         Timber.e(e);
         if (listener != null && !activity.isFinishing()) {
             listener.onOrderComplete(completed);
         }
     }
 
-    /**
-     * Skips events for items that are not yet semi-ready, and finishes the wait only when the
-     * event's cid and issue date equal those in mResult; events for other issues leave the
-     * subscription running. Example: while waiting for cid A at date D, an event for A at date E
-     * is skipped. One for A at D notifies the listener with true, hides the dialog and disposes
-     * the subscription.
-     */
-    private synchronized void onDownloadComplete(DownloadEvent event) {
-        if (!event.item.isSemiReady()) {
-            return;
-        }
-        OrderHelper.Result result = this.mResult;
-        // A null result, an empty cid or a missing selected date makes every event fail this
-        // match.
-        if (result != null && !TextUtils.isEmpty(result.getCid()) && this.mResult.getSelectedDate() != null
-                && this.mResult.getSelectedDate().date != null && this.mResult.getCid().equals(event.item.getCid())
-                && event.item.getIssueDate().equals(this.mResult.getSelectedDate().date)) {
-            OrderHelper.OnOrderCompleteListener listener = this.mOnOrderCompleteListener;
-            if (listener != null) {
-                listener.onOrderComplete(true);
-            }
-            dismissProgressDialog();
-            Disposable subscription = this.mDownloadEventSubscription;
-            if (subscription != null) {
-                subscription.dispose();
-                // Nulled so later checks see no active wait.
-                this.mDownloadEventSubscription = null;
-            }
-        }
-    }
-
-    /**
-     * Waits only when waitForReady and completed are both true and the catalog holds the issue but
-     * it is not ready. In every other case, including an issue missing from the catalog, the
-     * listener hears completed at once.
+    private void onDownloadComplete(DownloadEvent event) {
+        DownloadWait wait = this.mDownloadWait;
+        if (wait != null) {
+            wait.onDownloadEvent(event);
+        }
+    }
+
+    /**
+     * Waits only when waitForReady and completed are both true, the result names both a cid and an
+     * issue date, and the catalog holds that issue but it is not ready. In every other case,
+     * including an issue missing from the catalog, the listener hears completed at once.
      */
     private final void proceedOnComplete(BaseActivity baseActivity, OrderHelper.OnOrderCompleteListener onOrderCompleteListener, boolean completed, boolean waitForReady, OrderHelper.Result result) {
         if (waitForReady && completed) {
-            MyLibraryItem findItem = ((MyLibraryCatalog) this.myLibraryCatalog.get()).findItem(result.getCid(), result.getSelectedDate() != null ? result.getSelectedDate().date : null);
-            if (findItem != null && !findItem.isReady()) {
-                // A paused download still gets a subscription, but no progress dialog is shown for
-                // it.
-                if (!findItem.isPaused()) {
-                    this.mProgressBar = ((UserNotification) this.mUserNotification.get()).showProgressDialog(baseActivity, baseActivity.getText(R.string.dlg_processing), dialog -> onProgressDialogCancel(dialog));
-                    this.mProgressBar.show();
+            String issueCid = result.getCid();
+            Date issueDate = result.getSelectedDate() != null ? result.getSelectedDate().date : null;
+            // Events are matched by cid and issue date, so a wait lacking either could never finish.
+            if (!TextUtils.isEmpty(issueCid) && issueDate != null) {
+                MyLibraryItem findItem = ((MyLibraryCatalog) this.myLibraryCatalog.get()).findItem(issueCid, issueDate);
+                if (findItem != null && !findItem.isReady()) {
+                    // Wait until the ordered issue is downloaded far enough to be opened
+                    startDownloadWait(new DownloadWait(baseActivity, onOrderCompleteListener, issueCid, issueDate));
+                    return;
                 }
-                // Only one wait runs at a time: any previous subscription is disposed before the
-                // new one replaces it.
-                if (this.mDownloadEventSubscription != null) {
-                    this.mDownloadEventSubscription.dispose();
-                }
-                // Wait until the ordered issue is downloaded far enough to be opened
-                this.mDownloadEventSubscription = DownloadEvent.createDownloadEventObs().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onDownloadComplete, e -> onDownloadEventError(onOrderCompleteListener, baseActivity, completed, e));
-                // onDownloadComplete reads these two fields to match events and notify, so the
-                // wait cannot finish without them.
-                this.mOnOrderCompleteListener = onOrderCompleteListener;
-                this.mResult = result;
-                return;
             }
         }
         if (onOrderCompleteListener != null) {
@@ -310,16 +350,12 @@
     }
 
     /**
-     * Releases everything tied to a pending order. It stops the download wait, drops the stored
-     * listener so no late completion reaches it, clears the OrderHelper if an order was started,
-     * disposes mRxSubscription and hides the dialog.
+     * Releases everything tied to a pending order. It ends the download wait with its dialog, so
+     * no late completion reaches the listener, clears the OrderHelper if an order was started and
+     * disposes mRxSubscription.
      */
     public final void clear() {
-        Disposable subscription = this.mDownloadEventSubscription;
-        if (subscription != null) {
-            subscription.dispose();
-        }
-        this.mOnOrderCompleteListener = null;
+        endDownloadWait();
         if (this.orderHelper != null) {
             this.orderHelper.clear();
         }
@@ -327,18 +363,15 @@
         if (rxSubscription != null) {
             rxSubscription.dispose();
         }
-        dismissProgressDialog();
     }
 
     /**
      * Pushes every builder setting into the shared OrderHelper and then starts confirmOrder;
-     * completion comes back through showLargeFileOrProceed.
+     * completion comes back through showLargeFileOrProceed. A wait left over from an earlier order
+     * ends here, and its listener is not notified.
      */
     public final void orderNewspaper() {
-        ProgressDialog progressDialog = this.mProgressBar;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        endDownloadWait();
         OrderHelper orderHelper2 = this.mOrderHelper;
         this.orderHelper = orderHelper2;
         orderHelper2.setIssue(this.cid, this.date, this.service);
@@ -470,7 +503,7 @@
 
     /**
      * Decides whether proceedOnComplete waits for the download, and is also sent to the helper as
-     * open-on-ready.
+     * open-on-ready. An order result without a cid or a selected date is never waited for.
      */
     public final OrderHelperBuilder setWaitForReady(boolean waitForReady) {
         this.waitForReady = waitForReady;
